The tests for collecting, appreciating and sharing each act on a single post, always the same one, and the comment test sticks to one post too. A detail screen that mixed up two posts would therefore still pass: a comment filed under the wrong post, a star that clears every collection, coins counted on another post, or a share link naming an earlier one. We want cases that carry out each of these actions on two different posts within one session and check that each effect stays with the post it was made on. All existing checks must remain.

The detail screen has four actions that belong to one particular post: commenting, starring, giving coins and sharing. The present tests for the star and the coins both open 乐乐弹钢琴 from the square, act on it and read the result. The share test says in its own comment that the link names post 2. The comment test probably works on that same post.

The weakness is that the identity of the post is never really tested. Suppose a share link were built with a constant post number. The present case opens post 2 and expects post 2, so it passes. The same goes for a coin total: after a gift of 5 the test expects 35 on the post with id 2, and it says nothing about what any other post holds. A server call that used a remembered id from an earlier screen would be just as invisible, because there is no earlier screen.

So I want one case per action that visits two posts. For comments, stars and links I pair 乐乐弹钢琴 with 周末去海边, which the show-kid search test already finds and opens as a ShowKidDetailsActivity. For coins I pair it with 乐乐唱儿歌, since both of those posts are probably by user 102. That pairing makes the author's side easy to state: two gifts of 5 bring the author 10, while each post's own total moves by 5 only.

Running an action twice exposes a trap in how the tests wait. They poll until Screen.toast() equals the success message, and Screen.toast() probably gives the latest toast shown. After a first gift that is 赞赏成功. When a second gift is submitted, the same wait would be satisfied at once by the first gift's toast, and the balances would be read before the second gift has gone through.

I considered polling the store in place of the toast. It works for counting rows, but with coins the payer, the author and the post could change at slightly different moments, and a wait on one of them leaves the others open to a race. It would also drop the message check the present tests make. Clearing the shown toasts just before each submission is simpler: ShadowToast.reset() comes from Robolectric, which the file already relies on, and the wait then means what it says.

Once the wait needs that preparation, it should live in one place per action. I therefore move each submission into a small helper and let the existing tests use it too, so the first and the second action go through identical steps. Every check those tests make now stays: the star helper still requires the message and then the exact number of stored collections, 1 after collecting and 0 after removing, where the present line asks for an empty table.

With coins, take the existing case first. The payer ends at 115, the author at 65 and the post at 35, and those three expectations stay as they are. The new case reads the values after login. If the payer has 120, which is what 115 after a gift of 5 implies, then two gifts must leave 110, and an author at 60 must reach 70. After the first gift alone the song's total must be untouched, so a gift credited to every post of the author fails right there.

For the link, the present test expects showkidId=2 with userId=101. Under the new case the first share must give 2, the second, from the beach post, must give 3, and a third, made after returning to the first screen, must give 2 again. A constant id fails on the second share. An id kept in shared state and overwritten by the latest screen passes the first two and fails on the third, which is why I go back at all.

ShareAction.lastShared is static, and the present test clears it for that reason. With three shares in one test the clearing has to happen before every one of them, otherwise a share that did nothing would hand back the previous link. Keeping it inside the helper guarantees that, and the helper returns the action so the existing test can still check the platform and the image.

For the star, the interesting step is the removal. Two posts are collected, giving counts of 1 and then 2. The first one is then un-starred, and the count must be 1, not 0. The count alone does not tell which collection survived, so the collections screen is opened and must show 周末去海边 and not 乐乐弹钢琴. I don't assert that both titles are shown together beforehand, since a second tall row might not be laid out in the list. I keep the return to the screen and the 600 ms settle before the second tap, as the present test does.

For comments, each stored row is looked up by its text and must name the post it was typed on, "2" for the piano and "3" for the beach. The screens are checked as well: each shows its own text and not the other's. The input box may still hold what was typed, so the stored row is the firmer evidence, and the absence checks are what the screens add. On the piano screen I go back first, so that a refresh on return has its chance to bring in a wrong comment.

Opening the second post needs the search steps that are now written out in the show-kid search test. I turn them into a helper that returns the opened screen, and that test keeps its two assertions, on the screen's class and on the text 大梅沙的沙子好软. In every new case the square is visited before the show-kid tab, because the existing tests begin from there and I would rather not depend on how the square's list behaves after a round trip between tabs.

The test for a balance below five coins also opens the same dialog, but it has to stop right after choosing 5 to read the refusal, and what goes through in the end is not five coins. A helper that gives five does not fit it, so it keeps its own steps.

What still has to be checked when this runs is mostly data. I assume that the song's stored row carries a miCoin value as the piano's does, and that its detail screen offers the same coin button. I wait for its player to read 00:04 before giving coins, as the test of viewing posts does, so that the screen has finished loading. If either assumption is wrong, the new case fails loudly and does not pass by accident.

@@ -55,6 +55,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -99,9 +100,7 @@
         // Submitting with the box empty shows the toast right away, read here without a poll.
         Screen.tap(d, R.id.tv_submit);
         assertEquals("请填写评论内容", Screen.toast());
-        Screen.type(d, R.id.edt_comment, "宝贝加油");
-        Screen.tap(d, R.id.tv_submit);
-        assertTrue(Screen.waitFor(() -> "评论成功".equals(Screen.toast())));
+        comment(d, "宝贝加油");
         assertTrue(shows(d, "宝贝加油"));
         // Someone else comments meanwhile: coming back, the badge shows the server's count.
         server.store().table("washaiShowkidComments").add(com.google.gson.JsonParser.parseString(
@@ -119,6 +118,26 @@
         TextView length = (TextView) fromSquare("乐乐唱儿歌").findViewById(R.id.tv_play_all_time);
         // The player shows the length as minutes and seconds, so 00:04 is four seconds.
         assertTrue(Screen.waitFor(() -> "00:04".equals(length.getText().toString())));
+    }
+
+    @Test
+    public void aCommentStaysUnderThePostItWasWrittenOn() {
+        logIn();
+        Activity piano = fromSquare("乐乐弹钢琴");
+        assertTrue(shows(piano, "弹得真好"));
+        comment(piano, "再弹一首");
+        Activity sea = fromShowKidSearch("海边", "周末去海边");
+        assertTrue(shows(sea, "大梅沙的沙子好软"));
+        comment(sea, "下次一起去");
+        // Each screen lists its own comment and not the other post's.
+        assertTrue(shows(sea, "下次一起去"));
+        assertFalse(Screen.texts(sea.getWindow().getDecorView()).contains("再弹一首"));
+        Screen.back(piano);
+        assertTrue(shows(piano, "再弹一首"));
+        assertFalse(Screen.texts(piano.getWindow().getDecorView()).contains("下次一起去"));
+        // The stored rows name the post each text was typed on.
+        assertEquals("2", server.store().find("washaiShowkidComments", "content", "再弹一首").get("showkidId").getAsString());
+        assertEquals("3", server.store().find("washaiShowkidComments", "content", "下次一起去").get("showkidId").getAsString());
     }
 
     @Test
@@ -195,11 +214,7 @@
         logIn();
         Activity d = fromSquare("乐乐弹钢琴");
         assertTrue(shows(d, "弹得真好"));
-        // The star comes from the detail screen's private field, read by reflection in
-        // collectStar.
-        collectStar(d).performClick();
-        assertTrue(Screen.waitFor(() -> "收藏成功".equals(Screen.toast())));
-        assertEquals(1, server.store().rows("washaiCollects").size());
+        tapStar(d, "收藏成功", 1);
         main.findViewById(R.id.rb_mine).performClick();
         Screen.idle(0);
         Screen.tap(main, R.id.layout_collect);
@@ -210,9 +225,27 @@
         // the table empty.
         Screen.back(d);
         Screen.settle(600);
-        collectStar(d).performClick();
-        assertTrue(Screen.waitFor(() -> "取消收藏成功".equals(Screen.toast())));
-        assertTrue(server.store().rows("washaiCollects").isEmpty());
+        tapStar(d, "取消收藏成功", 0);
+    }
+
+    @Test
+    public void removingOneCollectionKeepsTheOther() {
+        logIn();
+        Activity piano = fromSquare("乐乐弹钢琴");
+        assertTrue(shows(piano, "弹得真好"));
+        tapStar(piano, "收藏成功", 1);
+        Activity sea = fromShowKidSearch("海边", "周末去海边");
+        assertTrue(shows(sea, "大梅沙的沙子好软"));
+        tapStar(sea, "收藏成功", 2);
+        // Back on the first post, its star takes away its own collection only.
+        Screen.back(piano);
+        Screen.settle(600);
+        tapStar(piano, "取消收藏成功", 1);
+        main.findViewById(R.id.rb_mine).performClick();
+        Screen.idle(0);
+        Activity mine = Screen.open(main, R.id.layout_collect);
+        assertTrue(shows(mine, "周末去海边"));
+        assertFalse(Screen.texts(mine.getWindow().getDecorView()).contains("乐乐弹钢琴"));
     }
 
     @Test
@@ -220,17 +253,11 @@
         logIn();
         Activity d = fromSquare("乐乐弹钢琴");
         assertTrue(shows(d, "弹得真好"));
-        Screen.tap(d, R.id.tv_admire);
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // rb_5 picks 5 coins, matching the -5 record checked below.
-        dialog.findViewById(R.id.rb_5).performClick();
-        Screen.settle(600);
-        dialog.findViewById(R.id.tv_admire).performClick();
-        assertTrue(Screen.waitFor(() -> "赞赏成功".equals(Screen.toast())));
+        // The 5 coins given here match the -5 record checked below.
+        giveFive(d);
         // After the gift the payer holds 115, the author 65 and the post's total 35.
-        assertEquals(115, server.store().find("washaiUsers", "userId", "101").get("miCoinCount").getAsInt());
-        assertEquals(65, server.store().find("washaiUsers", "userId", "102").get("miCoinCount").getAsInt());
+        assertEquals(115, coins("101"));
+        assertEquals(65, coins("102"));
         assertEquals(35, server.store().find("washaiShowkids", "id", "2").get("miCoin").getAsInt());
         // Mine → 晒米 records: it is listed among my expenses.
         main.findViewById(R.id.rb_mine).performClick();
@@ -239,6 +266,30 @@
         // The gift also shows in the payer's expense records, reached through the treasure and
         // coin count screens.
         assertTrue(shows(rich, "赞赏") && shows(rich, "-5"));
+    }
+
+    @Test
+    public void giftsCountOnThePostTheyWereGivenTo() {
+        logIn();
+        int payer = coins("101");
+        int author = coins("102");
+        int piano = gifts("乐乐弹钢琴");
+        int song = gifts("乐乐唱儿歌");
+        Activity first = fromSquare("乐乐弹钢琴");
+        assertTrue(shows(first, "弹得真好"));
+        giveFive(first);
+        // The author's other post gets nothing from the first gift.
+        assertEquals(piano + 5, gifts("乐乐弹钢琴"));
+        assertEquals(song, gifts("乐乐唱儿歌"));
+        Activity second = fromSquare("乐乐唱儿歌");
+        TextView length = (TextView) second.findViewById(R.id.tv_play_all_time);
+        assertTrue(Screen.waitFor(() -> "00:04".equals(length.getText().toString())));
+        giveFive(second);
+        assertEquals(piano + 5, gifts("乐乐弹钢琴"));
+        assertEquals(song + 5, gifts("乐乐唱儿歌"));
+        // Both posts are user 102's, so both gifts add up there.
+        assertEquals(payer - 10, coins("101"));
+        assertEquals(author + 10, coins("102"));
     }
 
     @Test
@@ -290,17 +341,7 @@
 
     @Test
     public void searchTheShowKidTabThenOpenAPost() {
-        main.findViewById(R.id.rb_showkid).performClick();
-        Screen.idle(0);
-        // Bar item 0 of the show-kid tab opens the search screen; item 1, used by the video test,
-        // opens publishing.
-        barItem(MainShowKidFragment.class, 0).performClick();
-        Activity s = Screen.next(main);
-        ((SearchView) s.findViewById(R.id.edt_search)).setTextString("海边");
-        ListView found = (ListView) s.findViewById(R.id.xListView);
-        assertTrue(Screen.waitFor(() -> row(found, "周末去海边") >= 0));
-        found.performItemClick(null, row(found, "周末去海边"), 0);
-        Activity d = Screen.next(s);
+        Activity d = fromShowKidSearch("海边", "周末去海边");
         assertTrue(d instanceof ShowKidDetailsActivity);
         assertTrue(shows(d, "大梅沙的沙子好软"));
     }
@@ -351,17 +392,28 @@
         // Logged out, sharing asks for a login first; back on the post, the link carries the user.
         logInAt(Screen.open(d, R.id.layout_share));
         Screen.back(d);
-        // lastShared is static, so it is cleared first and only the share below can set it.
-        ShareAction.lastShared = null;
-        Screen.tap(d, R.id.layout_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
-        assertEquals("分享成功", Screen.toast());
-        ShareAction shared = ShareAction.lastShared;
+        ShareAction shared = shareToWeChat(d);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The link names post 2 and the logged-in user 101; the image is the seed's file under the
         // files path.
         assertEquals(BaseApi.SERVER_URL + "/api/showkid/share?showkidId=2&userId=101", shared.getTargetUrl());
         assertEquals(BaseApi.ROOT_URL + "/washai-api/files/seed.png", shared.getMedia().toUrl());
+    }
+
+    @Test
+    public void theSharedLinkNamesThePostItWasSharedFrom() {
+        logIn();
+        String link = BaseApi.SERVER_URL + "/api/showkid/share?showkidId=";
+        Activity piano = fromSquare("乐乐弹钢琴");
+        assertTrue(shows(piano, "弹得真好"));
+        assertEquals(link + "2&userId=101", shareToWeChat(piano).getTargetUrl());
+        Activity sea = fromShowKidSearch("海边", "周末去海边");
+        assertTrue(shows(sea, "大梅沙的沙子好软"));
+        assertEquals(link + "3&userId=101", shareToWeChat(sea).getTargetUrl());
+        // Back on the first post, the link names that one again, not the last one opened.
+        Screen.back(piano);
+        Screen.settle(600);
+        assertEquals(link + "2&userId=101", shareToWeChat(piano).getTargetUrl());
     }
 
     @Test
@@ -484,6 +536,71 @@
         return -1;
     }
 
+    /** Searches the show-kid tab and taps the found post with this title; gives the screen it opens. */
+    private Activity fromShowKidSearch(String keyword, String title) {
+        main.findViewById(R.id.rb_showkid).performClick();
+        Screen.idle(0);
+        // Bar item 0 of the show-kid tab opens the search screen; item 1, used by the video test,
+        // opens publishing.
+        barItem(MainShowKidFragment.class, 0).performClick();
+        Activity s = Screen.next(main);
+        ((SearchView) s.findViewById(R.id.edt_search)).setTextString(keyword);
+        ListView found = (ListView) s.findViewById(R.id.xListView);
+        assertTrue(Screen.waitFor(() -> row(found, title) >= 0));
+        found.performItemClick(null, row(found, title), 0);
+        return Screen.next(s);
+    }
+
+    /** Submits a comment; earlier toasts are cleared, so the one waited for is this comment's. */
+    private static void comment(Activity d, String text) {
+        ShadowToast.reset();
+        Screen.type(d, R.id.edt_comment, text);
+        Screen.tap(d, R.id.tv_submit);
+        assertTrue(Screen.waitFor(() -> "评论成功".equals(Screen.toast())));
+    }
+
+    /** Taps the star, waits for its own toast and checks how many collections are then stored. */
+    private void tapStar(Activity d, String toast, int stored) {
+        ShadowToast.reset();
+        collectStar(d).performClick();
+        assertTrue(Screen.waitFor(() -> toast.equals(Screen.toast())));
+        assertEquals(stored, server.store().rows("washaiCollects").size());
+    }
+
+    /** Gives 5 coins, the choice rb_5, to the post on this detail screen. */
+    private static void giveFive(Activity d) {
+        Screen.tap(d, R.id.tv_admire);
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_5).performClick();
+        Screen.settle(600);
+        // An earlier gift's toast must not pass for this one's.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_admire).performClick();
+        assertTrue(Screen.waitFor(() -> "赞赏成功".equals(Screen.toast())));
+    }
+
+    /** The coins the server holds for a user. */
+    private int coins(String userId) {
+        return server.store().find("washaiUsers", "userId", userId).get("miCoinCount").getAsInt();
+    }
+
+    /** The coins given so far to the post with this title. */
+    private int gifts(String title) {
+        return server.store().find("washaiShowkids", "title", title).get("miCoin").getAsInt();
+    }
+
+    /** Shares the post on this detail screen as a logged-in user; gives what was handed over. */
+    private static ShareAction shareToWeChat(Activity d) {
+        // lastShared is static, so it is cleared first and only the share below can set it.
+        ShareAction.lastShared = null;
+        ShadowToast.reset();
+        Screen.tap(d, R.id.layout_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+        assertEquals("分享成功", Screen.toast());
+        return ShareAction.lastShared;
+    }
+
     /** The head bar's right item: the star. */
     private static View collectStar(Activity d) {
         try {
